In the item list, pressing left on the first entry jumps to the last one, and pressing right on the last entry jumps back to the first. Some screens want the keys to stop at the ends instead. Add an option for that, keeping wrapping as the default.

Key navigation in `update` always wraps. When the right keys push `selectedIndex` past `items.size() - 1`, it is reset to 0. When the left keys push it below zero, it is set to `items.size() - 1`. For a long horizontal row this makes it easy to overshoot: holding right on the last entry flips the view back to the start. Right after that, the `moved` branch recomputes `scrollPos`, and because the index is now 0, it also snaps `scrollCurrent`. A screen that wants the selection to rest at either end has no way to ask for it.

The smallest fit is a public boolean on the instance, next to the other public state such as `keyRepeat`, `active` and `pendingAction`. It defaults to true, so every existing screen keeps today's behaviour. The only code that reads it is the two wrap branches. I considered tying this to `GameScreen2.hasPointer`, but touch and key devices both reach this code, and the choice belongs to whoever builds the list. It is not a property of the device. Other code already reaches into the screen through `GameScreen2.menuState`, so a caller can set the field there.

When wrapping is off, the overflow branches clamp to the nearest valid index instead of the opposite end. `moved` is still set, so the scroll recalculation runs as before. On an already clamped index it only re-pins the scroll. One edge case matters on pointer devices: `setItems` leaves `selectedIndex` at -1. Pressing left then yields -2. With wrapping that becomes `items.size() - 1`, and without it the selection lands on 0. That is the sensible first stop. A test should pin both ends in both modes, plus this -1 start.

Take four items. With the selection on index 3, pressing right gives 0 today. With wrapping off it stays 3. With the selection on index 0, pressing left gives 3 today and stays 0 when wrapping is off. With wrapping left on, both cases give exactly what they give now.

@@ -40,6 +40,8 @@
    private int moveCountdown;
    private int velocity;
    public byte keyRepeat;
+   // When false, left/right navigation stops at the first and last entries instead of wrapping around.
+   public boolean wrapSelection = true;
    private int springForce;
    private int springVelocity;
    public static boolean running;
@@ -150,14 +152,22 @@
                moved = constants[2];
                ++this.selectedIndex;
                if(intGreater(this.selectedIndex, this.items.size() - constants[2])) {
-                  this.selectedIndex = constants[0];
+                  if(isNonZero(this.wrapSelection? 1 : 0)) {
+                     this.selectedIndex = constants[0];
+                  } else {
+                     this.selectedIndex = this.items.size() - constants[2];
+                  }
                }
             }
          } else {
             moved = constants[2];
             --this.selectedIndex;
             if(isNegative(this.selectedIndex)) {
-               this.selectedIndex = this.items.size() - constants[2];
+               if(isNonZero(this.wrapSelection? 1 : 0)) {
+                  this.selectedIndex = this.items.size() - constants[2];
+               } else {
+                  this.selectedIndex = constants[0];
+               }
             }
          }
 
